A category widget item asks for only one picture: the poster in the poster layout, the plain image otherwise. If that picture has no address or cannot be downloaded, the item stays blank, even when the media's other picture is available. Titles without a poster therefore look broken in the widget.

Such an item should show the other picture of the same media, in both layouts. The picture meant for the layout still comes first whenever it can be had. If neither is available, the item stays without an image as today, but an ordinary missing picture should no longer print an exception trace.

The image step picks exactly one address. With aWithPosters set it takes getPosterImageUrl, otherwise getImageUrl, and everything after that depends on this single string. The media object offers both pictures, yet the second is never considered, so one gap in the data or one failed download is enough to leave the item without an image.

The way it fails today is also rather accidental. Nothing tests the address or the downloaded bitmap. LruCache rejects null keys and null values, so a null address throws a NullPointerException at bitmapCache.get, and a download that yields null throws the same at bitmapCache.put. The surrounding catch prints the trace and setImageViewBitmap is never reached. The result is a blank picture, arrived at through an exception rather than a decision.

Take a poster item whose getPosterImageUrl returns null and whose getImageUrl returns a good address, call it A. Under the present lines imageUrl is null, the cache lookup throws, and the item has a title but no picture. Under the new lines the first lookup returns null without touching the cache, A differs from null, so A is looked up, downloaded if needed, stored under A and set on the view.

Take a second item where the poster address P is present but the download returns null, with A again good. Today put(P, null) throws and the item is blank. With the change nothing is stored for P, the lookup moves on to A, and A is shown. If P does load, the second lookup never happens and the outcome is what it is today.

I want the lookup of one address to be its own small method, loadBitmap, because it now has to run up to twice with the same cache-then-download rule. It returns null for every kind of failure, and it has its own catch. That last point matters: if the loader throws for the preferred address, a single catch around both attempts would skip the second picture, which is exactly the case this is meant to cover. The outer catch stays for whatever initImageCache or the getters might throw, so a picture problem still cannot escape into building the item.

A simpler idea would be to choose the address up front, taking the other one only when the preferred one is null or empty. That handles missing data but not a dead address, and from the widget's side both look the same. Another idea is a placeholder drawable, but that needs a new resource and tells the user less than a real picture of the same title. I also considered an extra parameter to switch the behaviour on. The category widget's remote views class calls buildViews with an isPoster flag, and I see no reason it would want a blank item instead, so the signature stays as it is.

I apply the rule in both directions. The plain layout can lack its image just as the poster layout can lack its poster, and a one-sided rule would need an extra condition to explain. The proportions of the substitute may not suit the layout perfectly; how it is scaled is up to the layout resource, which is probably fine but should be looked at on a device in both variants.

The substitute bitmap must be cached under its own address, never under the one that failed. Otherwise a poster that is only temporarily unreachable would be replaced by the plain image for as long as the entry survives in the cache. With separate keys, the next build tries the poster again and picks it up once it is there, while the substitute comes straight from memory if it is still held.

The cost is time. loadImageSync blocks the calling thread, and an item with both pictures unreachable now waits for two attempts instead of one. When both addresses are equal a second attempt is pointless, so TextUtils.equals guards it; it also copes with both being null. I do not want to remember failed addresses to save attempts, because then a short network outage would keep good pictures away after the connection returns. This work probably already runs off the main thread, since it blocks today, but that is worth checking.

One visible difference in the log follows: a null address or a null download no longer prints a trace, since it is now an expected answer. Exceptions thrown by the loader or the cache are still printed, once per attempt. When both attempts give null, setImageViewBitmap is not called at all, so the item ends up in the same state as after today's exception.

A test should pin down the order and the separation: a good preferred picture is used and the other is never requested; a null, empty or failing preferred address leads to the other picture, in both layouts; a loader exception on the first address still allows the second; equal addresses cause one request only; and after a substitution, a later build that can reach the preferred picture shows that one. With both missing, the item should still come back with its title and no image set.

@@ -1,13 +1,16 @@
 /*
  * Builds the RemoteViews for one category widget item: it picks a poster or plain layout, applies
  * the dark or light background and sets the title. It also fills the image from a shared in-memory
- * bitmap cache, falling back to a synchronous download on a miss. The cache and the image loader
- * are set up lazily on the first image request, and both are shared by every call.
+ * bitmap cache, falling back to a synchronous download on a miss. When the image meant for the
+ * chosen layout is missing or cannot be loaded, the other image of the same media is used. The
+ * cache and the image loader are set up lazily on the first image request, and both are shared by
+ * every call.
  */
 package pl.quadetec.ipla.Widgets.Category;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,12 @@
 	 */
 	private static LruCache<String, Bitmap> bitmapCache;
 
+	/**
+	 * Builds the views of one item. aWithPosters selects the poster layout and makes the poster the
+	 * preferred image; otherwise the plain image is preferred. If the preferred image is not
+	 * available, the other one is shown, and if neither is, the item has no image. May block on
+	 * up to two image downloads.
+	 */
 	public static RemoteViews buildViews(Context aContext, WidgetMediaDef aWidgetMediaDef, IplaWidgetTheme aTheme,
 			boolean aWithPosters) {
 		int layoutId = aWithPosters ? R.layout.ipla_category_widget_item_poster : R.layout.ipla_category_widget_item;
@@ -47,30 +56,61 @@
 		return rw;
 	}
 
+	/**
+	 * Sets the preferred image of the media on the given view, or its other image when the
+	 * preferred one cannot be had. Leaves the view untouched when there is neither.
+	 */
 	private static void loadPosterImage(RemoteViews aRemoteViews, int aViewId, WidgetMediaDef aWidgetMediaDef,
 			boolean aWithPosters) {
 
 		try {
 			initImageCache();
 
-			String imageUrl;
+			String preferredUrl;
+			String otherUrl;
 			if (aWithPosters) {
-				imageUrl = aWidgetMediaDef.getPosterImageUrl();
+				preferredUrl = aWidgetMediaDef.getPosterImageUrl();
+				otherUrl = aWidgetMediaDef.getImageUrl();
 			} else {
-				imageUrl = aWidgetMediaDef.getImageUrl();
+				preferredUrl = aWidgetMediaDef.getImageUrl();
+				otherUrl = aWidgetMediaDef.getPosterImageUrl();
 			}
 
-			// On a miss the download blocks the calling thread; any exception, including a failed
-			// put, is only printed, and the item is left without an image.
-			Bitmap bm = bitmapCache.get(imageUrl);
-			if (bm == null) {
-				bm = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(imageUrl);
-				bitmapCache.put(imageUrl, bm);
+			Bitmap bm = loadBitmap(preferredUrl);
+			// Equal addresses would only repeat the attempt that has just failed.
+			if (bm == null && !TextUtils.equals(preferredUrl, otherUrl)) {
+				bm = loadBitmap(otherUrl);
 			}
 
-			aRemoteViews.setImageViewBitmap(aViewId, bm);
+			if (bm != null) {
+				aRemoteViews.setImageViewBitmap(aViewId, bm);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the bitmap for the URL from the cache or, on a miss, from a download that blocks the
+	 * calling thread. Returns null if the URL is empty or the image cannot be loaded; exceptions
+	 * are only printed, so that the caller can still try another image.
+	 */
+	private static Bitmap loadBitmap(String aImageUrl) {
+		if (TextUtils.isEmpty(aImageUrl)) { return null; }
+
+		try {
+			Bitmap bm = bitmapCache.get(aImageUrl);
+			if (bm == null) {
+				bm = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(aImageUrl);
+				// A failed download is not remembered, so the next build tries this URL again.
+				if (bm != null) {
+					bitmapCache.put(aImageUrl, bm);
+				}
+			}
+			return bm;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
